When a message is saved as a draft, the code that decides whether to show its reply preview is hard to follow. It handles a missing reply again in almost every check, repeats the sender-name requirement three times, and has a flag called `isUnsent` that is true when the reply has not been unsent. Please simplify this logic so that a message without a reply is dealt with once and each condition says what it means. Exactly the same previews must appear, with the same contents, because this is a readability cleanup and not a behaviour change.

The collector takes the last message of each emission, copies its reply into a new `MessageContent`, and then decides whether to post `ShowMessageDraftInRoom`. The reply is already held in the local `replyMessage`, but only the copying part uses it. The decision part goes back to `lastMessage.replyContent` for each of its checks, each time with a safe call. A reader therefore has to work out what every flag evaluates to when there is no reply.

That case has only one outcome. With `replyContent` null, `hasSenderName` is the negation of `isNullOrEmpty()` on null, which is false. `textIsSet`, `isMediaEmpty` and `isFileEmpty` all include `hasSenderName`, so all three are false and the final condition fails. Meanwhile `isUnsent` and `isNotDeleted` both come out true, because null differs from `ContentType.UNSENT` and from true. The result is right, but it takes a comment to explain it, and the preview object has already been created for nothing.

The simplest fix is to make the absence of a reply an exit at the point where `replyMessage` is read, with `?: return@let`. From there on the compiler knows that `replyMessage` is non-null, so the `if (replyMessage != null)` wrapper inside `apply` has no purpose and its assignments can move out one level. The decision can read the same local, which also means that the copy and the checks are certain to look at the same reply reference.

The second repetition is the sender name. The present condition has the shape (name and text) or (no image and name) or (no file and name), which equals name and (text or no image or no file). I take `hasSenderName` out of the three content flags and test it once in the final `if`. Each content flag then describes only content, so I name them `hasText`, `isImageMissing` and `isFileMissing`. `isUnsent` holds the result of a `!=` comparison with `ContentType.UNSENT`, so its name states the opposite of its value, and I rename it `isNotUnsent` to match `isNotDeleted`.

I considered moving the decision into a separate predicate on `MessageContent`. It would have to fetch `replyContent` and handle null again, while the copying code would still need its own non-null reply, so the duplicate handling would survive in another form. I also considered replacing the surrounding `let` with early returns from `emit`, but that would reindent the whole body without making the conditions any clearer. Leaving only the lambda with `return@let` is enough.

Take a reply whose sender name is "Mali", with empty text, `imageMedium` set to "a.jpg", a null `fileSource`, a content type other than `UNSENT`, and `isDelete` false. Today `textIsSet` and `isMediaEmpty` are false and `isFileEmpty` is true, so the event is sent. Under the new condition `hasSenderName` is true, `hasText` and `isImageMissing` are false and `isFileMissing` is true, so the event is sent as well. If `fileSource` is "b.pdf" instead, all three content flags are false in both forms and nothing is sent.

With an empty sender name and the text "hello", the present `textIsSet` is false because `hasSenderName` is false, and the other two flags fail for the same reason. In the new form `hasText` is true, but `hasSenderName` fails in the outer condition, so there is still no event. A null `media` needs care: `media?.imageMedium` is then null and counts as missing, so a named reply without media still qualifies. I keep that safe call, and likewise the one on `sender`. It may look odd that missing media allows a preview, but that is the existing rule and questioning it is a separate matter.

Two comments need attention. The example above the final `if` explains the null case through `hasSenderName`, which no longer applies once that case leaves earlier, so it should describe the missing sender name instead. The KDoc on `emit` mentions only the empty list as emitting nothing, and it should also cover a last message that carries no reply. The sticker comment remains accurate and just moves with its line.

A test should pin down the decision as a table: no reply, an unsent reply, a deleted reply, an empty sender name with text, a named reply with text, and a named reply with no text under each combination of image and file. Only the named replies that are neither unsent nor deleted, and that have text or lack an image or a file, should produce an event. One positive case should also compare the copied fields, including the rebuilt sticker, because those assignments change nesting level.

@@ -27,13 +27,15 @@
     private val viewModel: ChatRoomViewModel
 ) : FlowCollector<List<MessageContent>> {
     /**
-     * Only the last message of each emission is used, and an empty list emits nothing.
+     * Only the last message of each emission is used. An empty list, or a last message that
+     * carries no reply, emits nothing.
      */
     override suspend fun emit(value: List<MessageContent>) {
         value.lastOrNull()?.let { lastMessage ->
             val sessionId = viewModel.room?.sessionId ?: ""
             val messageIdRM = lastMessage.replyMessageId
-            val replyMessage = lastMessage.replyContent
+            // Without a reply there is nothing to preview.
+            val replyMessage = lastMessage.replyContent ?: return@let
             val displayName = lastMessage.displayName ?: ""
             val senderId = lastMessage.getSenderId() ?: ""
             val replyMessageToDisplay =
@@ -42,34 +44,29 @@
                     messageId = messageIdRM ?: ""
                     this.displayName = displayName
                     setSenderId(senderId)
-                    if (replyMessage != null) {
-                        sender = replyMessage.sender
-                        content = replyMessage.replyContent ?: ""
-                        contentType = replyMessage.contentType
-                        media = RealmList(replyMessage.media)
-                        mentions = replyMessage.mentions
-                        replyMediaId = replyMessage.mediaId
-                        // The sticker is rebuilt from its id, package and path rather than reusing
-                        // the reply's own object.
-                        sticker = replyMessage.sticker?.let { Sticker(stickerId = it.stickerId, packageId = it.packageId, pathFile = it.pathFile) }
-                        call = replyMessage.call
-                    }
+                    sender = replyMessage.sender
+                    content = replyMessage.replyContent ?: ""
+                    contentType = replyMessage.contentType
+                    media = RealmList(replyMessage.media)
+                    mentions = replyMessage.mentions
+                    replyMediaId = replyMessage.mediaId
+                    // The sticker is rebuilt from its id, package and path rather than reusing
+                    // the reply's own object.
+                    sticker = replyMessage.sticker?.let { Sticker(stickerId = it.stickerId, packageId = it.packageId, pathFile = it.pathFile) }
+                    call = replyMessage.call
                 }
             // The reply preview is only shown when the replied message has a sender name
             // and either text or a missing media/file source.
-            val hasSenderName = !lastMessage.replyContent?.sender?.userDisplayName.isNullOrEmpty()
-            val textIsSet =
-                hasSenderName && !lastMessage.replyContent?.replyContent.isNullOrEmpty()
-            val isMediaEmpty =
-                lastMessage.replyContent?.media?.imageMedium.isNullOrEmpty() && hasSenderName
-            val isFileEmpty =
-                lastMessage.replyContent?.media?.fileSource.isNullOrEmpty() && hasSenderName
-            val isUnsent = lastMessage.replyContent?.contentType != ContentType.UNSENT
-            val isNotDeleted = lastMessage.replyContent?.isDelete != true
+            val hasSenderName = !replyMessage.sender?.userDisplayName.isNullOrEmpty()
+            val hasText = !replyMessage.replyContent.isNullOrEmpty()
+            val isImageMissing = replyMessage.media?.imageMedium.isNullOrEmpty()
+            val isFileMissing = replyMessage.media?.fileSource.isNullOrEmpty()
+            val isNotUnsent = replyMessage.contentType != ContentType.UNSENT
+            val isNotDeleted = replyMessage.isDelete != true
             // Example: a reply whose sender is named, with no text but with both an image and a
-            // file source, gives false for all three checks, so no event is sent. If replyContent
-            // is null, hasSenderName is false, so nothing is sent either.
-            if (isUnsent && isNotDeleted && (textIsSet || isMediaEmpty || isFileEmpty)) {
+            // file source, gives false for all three content checks, so no event is sent. Without
+            // a sender name nothing is sent either, whatever the content checks give.
+            if (isNotUnsent && isNotDeleted && hasSenderName && (hasText || isImageMissing || isFileMissing)) {
                 viewModel.onRoomEvent(
                     ChatRoomEffect2.ShowMessageDraftInRoom(
                         replyMessage = replyMessageToDisplay,
